Opening the recordings screen on Android 6 or later can show two permission dialogs in a row. Read access is asked for first, and write access only after read has been answered. The code for that hand-off and for showing the list is copied in several places, and one branch even refreshes the list twice. I want the screen to ask once, in a single request, for whichever storage permissions are still missing. The list should appear as soon as both are held. Denying either one, or an interrupted request, should still close the screen.

Today the activity gets its storage access in two steps. In onCreate, on API 23 and up, it checks only READ_EXTERNAL_STORAGE. If that is missing it requests it alone under readPermissionRequest. If it is held, it calls loadAudioFiles. That method then checks WRITE_EXTERNAL_STORAGE. If write is missing it starts a second request under writePermissionRequest. If write is held it checks lacksStoragePermission once more and fills the adapter. The result handler has two branches, one per request code. A read grant calls loadAudioFiles again, which can start the second dialog. A write grant re-checks both permissions and fills the adapter. It then calls notifyDataSetChanged a second time outside that check.

The cause is that the permissions are treated as a chain, when they are really one set of needs. The listing needs both read and write. Nothing in the class uses one without the other, yet each is asked for on its own, and the second request is started from inside the first one's callback. That is why the code to show the list, a cast of the adapter to AudioFilesAdapter followed by setFiles and notifyDataSetChanged, appears twice. It is also why the class header and the comments in loadAudioFiles have to explain the ordering.

Take a fresh install on API 23 or later where neither permission is held. With the current lines, onCreate sends a request for just READ_EXTERNAL_STORAGE with code 1888. On a grant, loadAudioFiles finds write missing and sends a second request for WRITE_EXTERNAL_STORAGE with code 1889. Only the answer to that second request fills the list. With the new lines, onCreate calls loadAudioFiles. That method sees that lacksStoragePermission is true and asks for both permissions in one request under code 1888. A grantResults of both granted shows the list. A mix of one granted and one denied closes the screen.

Take a second case, where read is already held but write is not. Today onCreate goes straight to loadAudioFiles, which asks for write under 1889. With the new lines, only the missing permission is requested, so the array holds just WRITE_EXTERNAL_STORAGE, still under 1888. The user sees the same single dialog, and a permission already held is not asked for again.

I will hold the pair in one static array, STORAGE_PERMISSIONS, in read-then-write order. A small method, missingStoragePermissions, walks that array with ContextCompat.checkSelfPermission and returns the entries that are not granted, in the same order. Everything else builds on that one method. lacksStoragePermission becomes a check that the returned array is not empty, so its meaning stays the same: true when read or write is missing. The new requestStoragePermissions asks for exactly the returned array. If that array is empty it shows the list instead of sending an empty request. The adapter refresh moves into showAudioFiles and happens in one place, once.

I considered keeping two request codes and only tidying up the copied code. That would still give two dialogs, and the state would still pass through the first callback. I also considered dropping writePermissionRequest because nothing new sends it. It is a package-visible field, though, and other code may rely on it. So both fields keep their names and values. The combined request goes out under readPermissionRequest, and the handler treats an answer under either code the same way. That costs nothing and avoids a hidden break.

loadAudioFiles stays public and keeps its job: show the list, or ask for what is missing. Its body becomes a single decision. Below API 23 the storage permissions are granted at install, so it shows the list directly. This follows the comment the old else branch in onCreate carried. On API 23 and up it shows the list when nothing is missing and otherwise calls requestStoragePermissions. onCreate then reduces to one call to loadAudioFiles, and its version check moves into that method. The Build import stays because loadAudioFiles now uses it.

For the result handler I want a strict rule that is easy to read. A helper, allGranted, returns false for an empty array and false if any entry is not PERMISSION_GRANTED. Otherwise it returns true. An empty array, which comes back when the request is interrupted, still counts as a denial and closes the screen, as it does today. A denial of either permission also closes the screen, which matches the current rule that a denial at either step finishes.

When every answer is a grant, the handler still re-checks lacksStoragePermission before showing the list. That keeps the existing safety net. If the re-check fails, the screen stays open without filling the adapter, as the current write branch does. The stray extra notifyDataSetChanged after that check goes away. showAudioFiles already notifies once, and notifying with no new data did nothing.

Some edge cases need thought. If the answer arrives after the user has already left the screen, finish is harmless. Some platforms may grant write together with read, because both belong to one permission group. In that case missingStoragePermissions returns an empty array and the list appears with no dialog. Before, that case skipped the 1889 branch, and loadAudioFiles filled the list directly. listAudioFiles itself is unchanged. It is static and public, so it may have other callers, and its null return for a folder that cannot be created or read still gives an empty list through the adapter.

The Log lines keep the same tag and style. The messages now describe a storage request rather than separate read and write dialogs, and the one on the request path includes how many permissions are being asked for. These are debug logs only, and nothing should depend on their exact text.

Several comments become false and need fixing. The class header describes the read-first order and the write request inside loadAudioFiles. The doc on the request-code fields says they tell the read answer from the write answer. The comments in loadAudioFiles describe the second dialog. The remark on lacksStoragePermission that read is checked first no longer matters and can go. Each of these gets new wording that matches the single-request flow. The comment about the empty result array moves into the merged handler.

Callers are not affected in any way they can see. The main screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Under Robolectric, checkSelfPermission usually reports a denial unless the test grants the permissions first. setup() would then reach a single requestPermissions call instead of one for read only, and no visible result changes until the test delivers an answer. The public methods listAudioFiles, loadAudioFiles and lacksStoragePermission keep their signatures.

A test should check the flow directly. With no permissions granted, the activity should send exactly one request, under 1888, containing both permissions in read-then-write order. With only read granted, it should send one request containing only write. If the test delivers grantResults with both granted, after granting the permissions on the shadow application, the adapter should receive the listing. Delivering one grant and one denial, or an empty array, should leave the activity finishing. With both permissions granted before setup, no request should be sent and the list should be filled at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the files in the SoundMeter/Audio folder of external storage in a one-column RecyclerView.
- * On Android 6 and up it asks for read access first. Once that is granted, loadAudioFiles asks for
- * write access if it is still missing, and only when both are held does it hand the listing to the
- * adapter and refresh it. A denied request at either step closes the screen, as does the OK
+ * On Android 6 and up it asks, in a single request, for whichever of read and write access is
+ * still missing. Only when both are held does it hand the listing to the adapter and refresh it.
+ * A denial of either permission, or an interrupted request, closes the screen, as does the OK
  * button.
  */
 package sound.meter.activities;
@@ -25,6 +25,8 @@
 import app.common.util.AudioFilesAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sound.meter.R;
 
@@ -32,11 +34,20 @@
     Button okButton;
     RecyclerView filesList;
     /**
-     * Request codes that let onRequestPermissionsResult tell the read answer from the write
-     * answer.
+     * Request codes answered in onRequestPermissionsResult. Both storage permissions are asked
+     * for together under readPermissionRequest; an answer that arrives under
+     * writePermissionRequest is treated the same way.
      */
     int readPermissionRequest = 1888;
     int writePermissionRequest = 1889;
+
+    /**
+     * The permissions the listing needs, in the order they are checked and requested.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -65,37 +76,57 @@
     }
 
     public void loadAudioFiles(){
-        // Write access is asked for here rather than in onCreate, so its dialog follows the read
-        // one. The answer comes back through onRequestPermissionsResult, which loads the list on a
-        // grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-        	Log.w("test", "should start write permission dialog");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.writePermissionRequest);
-        }else{
-        	Log.w("test", "write permission already granted");
-            // Write access is already known to be granted in this branch, so this check adds only
-            // the read permission.
-            if(!lacksStoragePermission()) {
-                ((AudioFilesAdapter) filesList.getAdapter()).setFiles(this, listAudioFiles());
-                filesList.getAdapter().notifyDataSetChanged();
-            }
+        // Below 23 the storage permissions are granted at install, so the list is shown directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !lacksStoragePermission()) {
+            Log.w("test", "storage permissions already granted");
+            showAudioFiles();
+        } else {
+            requestStoragePermissions();
         }
     }
 
     /**
-     * True when either read or write access is missing; read is checked first.
+     * Asks in one request for every storage permission not yet held, so the user sees a single
+     * dialog. The answer comes back through onRequestPermissionsResult, which shows the list
+     * when everything asked for is granted.
+     */
+    void requestStoragePermissions(){
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            showAudioFiles();
+            return;
+        }
+        Log.w("test", "should start storage permission dialog for " + missing.length + " permission(s)");
+        ActivityCompat.requestPermissions(this, missing, this.readPermissionRequest);
+    }
+
+    /**
+     * The entries of STORAGE_PERMISSIONS that are not granted, in the same order.
+     */
+    String[] missingStoragePermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Hands the current folder listing to the adapter and refreshes the list.
+     */
+    void showAudioFiles(){
+        ((AudioFilesAdapter) filesList.getAdapter()).setFiles(this, listAudioFiles());
+        filesList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when either read or write access is missing.
      */
     public boolean lacksStoragePermission(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return missingStoragePermissions().length > 0;
     }
 
     @Override
@@ -109,20 +140,9 @@
         filesList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         filesList.setAdapter(new AudioFilesAdapter());
 
-        // Android SDK 23 permission handling
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Get permission
-            	Log.w("test", "should start read permission dialog");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, this.readPermissionRequest);
-            } else {
-                loadAudioFiles();
-            }
-        } else {
-            // Below 23 the storage permissions are granted at install.
-            loadAudioFiles();
-        }
+        // Android SDK 23 permission handling: loadAudioFiles shows the list right away or asks
+        // for whatever storage access is missing.
+        loadAudioFiles();
 
         // Initiate ui controls
         okButton = findViewById(R.id.btOk);
@@ -138,31 +158,34 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Manifest.permission.READ_EXTERNAL_STORAGE
-        if (requestCode == this.readPermissionRequest) {
+        // Both storage permissions come back together under readPermissionRequest.
+        if (requestCode == this.readPermissionRequest || requestCode == this.writePermissionRequest) {
             // An empty result array, as when the request is interrupted, counts as a denial and
-            // closes the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadAudioFiles();
-            } else {
-                finish();
-            }
-        }
-
-        // Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (requestCode == this.writePermissionRequest) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Read access was granted earlier in this flow, but both permissions are checked
-                // again before the list is loaded.
+            // closes the screen, as does a denial of any one permission.
+            if (allGranted(grantResults)) {
+                // Both permissions are checked again before the list is loaded.
                 if(!lacksStoragePermission()) {
-                	Log.w("test", "write permission has just been granted");
-                    ((AudioFilesAdapter) filesList.getAdapter()).setFiles(this, listAudioFiles());
-                    filesList.getAdapter().notifyDataSetChanged();
+                    Log.w("test", "storage permissions have just been granted");
+                    showAudioFiles();
                 }
-                filesList.getAdapter().notifyDataSetChanged();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * True when there is at least one result and every result is a grant.
+     */
+    static boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
